The inspirations list only tries to center an item when it is first positioned. After a swipe it stops wherever the scroll ends, often with two half-visible items. If the view is filled before it has a width, even the first position is wrong. Screens that present inspirations as a carousel need a way to ask for an item to always rest in the center: after a swipe, on first display and after the view changes width. This must be optional and off by default, so existing screens keep their scrolling and their calls to setView unchanged.

Today centering happens in one place. When the first visible position is null or below 5000, setView measures a throwaway item, then calls scrollToPositionWithOffset with the middle position and an offset of half the list width minus half the item width. That is a one-time placement. Nothing in it influences where a later swipe ends, so the list can stop between two items.

With the values from the existing comment, a list width of 1080 and an item width of 600 give an offset of 240, and the item is centered. Suppose the user then swipes and the list stops with an item's left edge at 100. That item's center is at 400, while the center of the list is at 540. Today the item stays there. With the option on, it is still the item nearest to the center, so the list moves by 140 px and its left edge returns to 240.

The first placement has its own weakness, because it reads bannerRv.width at the moment setView runs. A view that has not been laid out yet has width 0, so the offset becomes 0 - 300 = -300. Half of the middle item then lies beyond the left edge once the list is laid out at 1080. This is probably a common case: a generated binding for a viewholder layout holds this view, and a viewholder is normally bound before its first layout. An option that promises a centered item has to cover this as well as the end of a swipe.

For the swipe I use LinearSnapHelper. It belongs to the RecyclerView library that the class already uses, and it works with LinearLayoutManager, which the centering code already expects. PagerSnapHelper is the obvious alternative, but it limits a fling to one page, which is a poor fit for a long list of items narrower than the screen. Writing my own scroll listener would only repeat what the helper does, including its handling of flings.

The option is a public property, snapToCenter, rather than another parameter of setView. openContent is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass both arguments by position. A property leaves the signature alone and can be set before or after setView. Its setter returns early when the value does not change. Otherwise it attaches the helper to bannerRv, or detaches it by passing null. If items are already laid out when the option is turned on, attaching also scrolls the nearest one to the center.

The snap helper reacts to scrolling, not to layout, so a first layout or a width change needs separate handling. I override onLayout and do the alignment after super.onLayout, when the children have their final bounds. The helper's own calculateDistanceToFinalSnap supplies the distance, so a layout and the end of a swipe agree on where the center is, even if the list has padding that the measured offset ignores. I then call scrollBy, because scrollToPositionWithOffset would request another layout from inside the current one.

There is a subtlety in choosing the item. In the width 0 case, the middle item ends up spanning -300 to 300 after layout, so its center is at 0. Its right-hand neighbor spans 300 to 900, ignoring margins, and its center at 600 is much closer to 540. Taking the nearest item would therefore center the neighbor. To avoid that, setView records firstPosition in positionToCenter, and the next layout prefers that item. The distance is then 0 - 540 = -540, and after the scroll the middle item's left edge is at 240, the same place as when the width was known in advance.

positionToCenter must not outlive that layout, otherwise a later one would pull the list back after the user has moved on. For that reason onLayout resets it to NO_POSITION even when snapToCenter is off. When no position is pending, or the recorded one has no attached view, the nearest item is used. After a width change this means the item nearest to the new center, which need not be the one that was centered before. An empty list gives no view at all, and the function returns without scrolling.

Alignment also returns early unless scrollState is idle. A layout can happen during a drag or a fling, and moving the list under the user's finger would be worse than waiting, since the attached helper aligns it when the scroll ends. With the option off, onLayout only calls super and resets a private field, so scrolling and placement stay as they are now.

Tests should use a fixed list width and item width. One should fill the view before its first layout with snapToCenter on, and check that the middle position, not its neighbor, ends up centered. Others should cover a swipe that ends off center, a width change while idle, and a layout during a drag, which must not move the list. One more should leave the option off and check that the list still rests where the scroll stopped. It is also worth turning the option off again and checking that snapping stops.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this view, so the binding exists before setView runs. Each
  * setView call builds a fresh adapter and submits the list. It then rebinds the holders already on
  * screen. Unless the list already sits far from its start, it jumps to a middle position with an
- * offset that centers one item horizontally.
+ * offset that centers one item horizontally. With snapToCenter on, the list also comes to rest with
+ * an item in the center after every swipe, and each layout aligns an idle list the same way.
  */
 package pl.com.ralmetra.centauros.rossne2.views.profile
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.extensions.getVisibleBindedViewsPositions
 import pl.com.ralmetra.centauros.basic.extensions.inflateLayout
@@ -22,6 +25,21 @@
 class RossneProfileInspirationsView : FrameLayout {
 
     private lateinit var binding: ViewRossneProfileInspirationsBinding
+
+    private val centerSnapHelper = LinearSnapHelper()
+
+    // The position setView wants in the center. It is only valid until the next layout.
+    private var positionToCenter = RecyclerView.NO_POSITION
+
+    // When true, the list always comes to rest with one item in the center. It is off by default,
+    // which lets the list stop wherever the scroll ends.
+    var snapToCenter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Attaching also snaps the items that are already laid out, null detaches the helper.
+            centerSnapHelper.attachToRecyclerView(if (value) binding.bannerRv else null)
+        }
 
     constructor(context: Context) : super(context) {
         binding = ViewRossneProfileInspirationsBinding.inflate(
@@ -46,6 +64,30 @@
             this,
             true
         )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (snapToCenter) {
+            alignCenterItem()
+        }
+        // Reset even when snapping is off, so a later layout never jumps back to an old position.
+        positionToCenter = RecyclerView.NO_POSITION
+    }
+
+    private fun alignCenterItem() {
+        // A drag or fling in progress is left alone, the snap helper aligns the list when it ends.
+        if (binding.bannerRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = binding.bannerRv.layoutManager ?: return
+        // Prefer the item requested by setView, otherwise take the one nearest to the center.
+        val centerItem = layoutManager.findViewByPosition(positionToCenter)
+            ?: centerSnapHelper.findSnapView(layoutManager)
+            ?: return
+        val distance = centerSnapHelper.calculateDistanceToFinalSnap(layoutManager, centerItem)
+            ?: return
+        if (distance[0] != 0 || distance[1] != 0) {
+            binding.bannerRv.scrollBy(distance[0], distance[1])
+        }
     }
 
     fun setView(
@@ -77,7 +119,8 @@
 
         // Scroll to the middle of the endless list unless it is already there
         if (oldFirstVisibleItemPosition == null || oldFirstVisibleItemPosition < 5000) {
-            // Calculates how to center the list
+            // Calculates how to center the list. Before the first layout the list width is still 0
+            // and the offset is too small, which onLayout corrects when snapToCenter is on.
             val mockView =
                 binding.bannerRv.inflateLayout(R.layout.viewholder_rossne_profile_inspiration)
             // A measure spec of 0 means UNSPECIFIED with size 0, so the item reports its natural
@@ -88,6 +131,7 @@
             // which puts that item's center on the list's center.
             val firstPosition =
                 Int.MAX_VALUE / 2 // middle of the endless list
+            positionToCenter = firstPosition
             (this.binding.bannerRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
                 firstPosition,
                 binding.bannerRv.width / 2 - mockView.measuredWidth / 2
